The channels tab test only checks a few points of the list: how many rows there are, the first and last title of each page, and where one channel made meanwhile lands. A page that repeats one channel and drops another, or that shows rows out of order, still passes. Channels made meanwhile are only checked at the top of the list, never inside a loaded page or where the first and second pages meet. The test should pin the whole list in title order after each page and after each live arrival, including those two spots.

Today the test has Cleo make 26 channels with Dev in them, opens Dev's channels tab, and waits for 25 rows. It then checks only that row 0 is "general" and row 24 is "paged channel 33". After scrolling to the end it waits for 27 rows and checks row 26. After one channel is made on the server, it checks that "paged channel 0 new" shows up and sits at index 1. Every check looks at a count or at one or two positions. Nothing looks at the rows in between.

That leaves real gaps for a list that pages. Suppose the first page came back as "general", "paged channel 10" … "paged channel 20", "paged channel 20", "paged channel 22" … "paged channel 33", with a duplicate and "paged channel 21" missing. That is still 25 rows, with "general" first and "paged channel 33" last, so every current check passes. The same holds after the second page loads: 27 rows and "paged channel 35" at index 26 say nothing about whether "paged channel 34" arrived once, twice or at all. Seams between pages are the usual place for off-by-one and merge mistakes, and the test never looks there.

The checks also imply an order. "general" comes first, "paged channel 10" … "paged channel 33" fill the first page, and "paged channel 0 new" lands at index 1. That fits a list sorted by title, probably plain string order. With two-digit suffixes, string order and numeric order agree, so I can build the expected list with a small private helper. It returns "general" followed by "paged channel from" through "paged channel to". I then compare the whole title list with assertEquals after the first page (10 to 33) and after the second (10 to 35). I keep the existing position checks as they are. They read well and removing them would loosen the test.

Live arrivals get the same treatment. After "paged channel 0 new" arrives, I take the expected list for 10 to 35, insert the new title at index 1, and compare the whole list, 28 rows. Then I cover the two spots the test skips today. "paged channel 20 mid" should land inside the first page. In string order it comes after "paged channel 20" (the shorter prefix sorts first) and before "paged channel 21". "paged channel 33 edge" should land exactly at the seam. It comes after "paged channel 33", the last row of the first page, and before "paged channel 34", the first row of the second. Rather than hard-coding indices, I insert each one into the expected list right after its neighbour. That keeps the intent readable and keeps the arithmetic right. Then I compare the full list again.

For the wait I use the row count, not contains. Two channels are made back to back, and the socket may deliver them in either order. Waiting for 30 rows (27 plus "0 new" plus the two new ones) covers both arrivals without depending on that order. The full-list equality then decides where each one landed. Because the expected list holds no duplicates, the same assertion also rules out a socket event that re-adds a row already there.

I considered also checking that a channel without Dev in it stays off the tab. I do not know for sure whether public channels reach every user's tab, so that check could encode a guess. The class comment says this test is about listing by name, paging and adding channels made meanwhile, so I stay within that. I do change the last part of that comment. The tab now has to slot several channels in by title, not just add one.

The helper needs a mutable list, because the live-arrival checks insert into it. I use a plain ArrayList and add that import. The rest of the test keeps its stand-in calls unchanged: the createChannel helper and its request body, the Dev member id, and the page size the test assumes. A run where the tab sorts, pages and merges correctly passes at each stage. A duplicated or dropped row, or a misplaced live arrival, now fails against the full expected list instead of slipping past a count.

@@ -11,6 +11,7 @@
 import com.zalvalin.chat.conversationslist.ConversationViewModel;
 import com.zalvalin.chat.testing.StandIn;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -21,7 +22,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
 
-/** The channels tab lists the stand-in's channels by name, pages on scroll and adds a channel made meanwhile. */
+/** The channels tab lists the stand-in's channels by name, pages on scroll and slots in channels made meanwhile. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(shadows = AccountJobsTest.AccountService.class)
@@ -43,16 +44,39 @@
         assertTrue(MainScreen.await(() -> titles(channels).size() == 25));
         assertEquals("general", titles(channels).get(0));
         assertEquals("paged channel 33", titles(channels).get(24));
+        assertEquals(expectedTitles(10, 33), titles(channels));
 
         // Scrolling to the end asks for the second page.
         channels.scrollToPosition(channels.getAdapter().getItemCount() - 1);
         assertTrue(MainScreen.await(() -> titles(channels).size() == 27));
         assertEquals("paged channel 35", titles(channels).get(26));
+        assertEquals(expectedTitles(10, 35), titles(channels));
 
         // A channel made on the server while the tab shows reaches it through the socket.
         createChannel(cleo, "paged channel 0 new");
         assertTrue(MainScreen.await(() -> titles(channels).contains("paged channel 0 new")));
         assertEquals(1, titles(channels).indexOf("paged channel 0 new"));
+        List<String> expected = expectedTitles(10, 35);
+        expected.add(1, "paged channel 0 new");
+        assertEquals(expected, titles(channels));
+
+        // Channels made meanwhile slot in by title, inside a page and where the two pages meet.
+        createChannel(cleo, "paged channel 20 mid");
+        createChannel(cleo, "paged channel 33 edge");
+        assertTrue(MainScreen.await(() -> titles(channels).size() == 30));
+        expected.add(expected.indexOf("paged channel 20") + 1, "paged channel 20 mid");
+        expected.add(expected.indexOf("paged channel 33") + 1, "paged channel 33 edge");
+        assertEquals(expected, titles(channels));
+    }
+
+    /** "general" followed by "paged channel from" up to and including "paged channel to", the order the tab shows. */
+    private static List<String> expectedTitles(int from, int to) {
+        List<String> expected = new ArrayList<>();
+        expected.add("general");
+        for (int i = from; i <= to; i++) {
+            expected.add("paged channel " + i);
+        }
+        return expected;
     }
 
     private static List<String> titles(RecyclerView list) {
